On the screen for sharing a material to a video meeting, the chosen meeting is lost whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The list loads again with nothing checked, and the user has to find the meeting once more. The same meeting should be checked and scrolled into view once the list is back, even if its place in the list has changed. If that meeting is no longer in the list, nothing should be checked and a short message should ask the user to choose again.

The user's choice exists today only as a position inside the adapter. The click listener calls `setSelect(position)`, and `getSelectInfo` turns the stored position back into a meeting, or into null when the position is -1. The activity itself holds the material fields such as `rType` and `rAuthor`, but nothing that says which meeting was picked.

That is fine as long as the activity instance lives. When Android destroys the instance and builds another, the new instance gets a new adapter, and its selection starts out empty. Nothing in the activity's fields or lifecycle handling carries the choice over, so the recreated screen behaves as if the user had never tapped a row.

Take a list with the meeting ids 11, 12 and 13, where the user taps the second row and then rotates the device. Unless the manifest handles that configuration change, which still has to be checked, the screen is rebuilt. Under the present lines `setData2View` makes the list visible and calls `replace`, and no row is checked. Tapping the finish button then finds `getSelectInfo()` to be null and shows "请选择视频会议", although the user did choose one. A process killed in the background leads to the same result regardless of the manifest.

The first question is what to remember. Saving the position would be the smallest step, because the adapter already works with one. However, the recreated screen asks for the meetings again, and the answer may differ from the earlier one. If the new list is 14, 11, 12, 13, the old position 1 now belongs to meeting 11, and the material would go to the wrong meeting without any warning. That is worse than losing the choice, so I remember the meeting's id and work out the position from the list that actually arrives.

I keep the id as a string in `selectMeetingId`. It is only ever compared for equality with other ids, so it needs no arithmetic. Using `toString()` also means that loading the list never depends on converting every id to a number. A meeting without an id yields null, so it is simply not remembered. That fits, because an id is what the header comment says goes to the presenter.

The listener is the right place to record the choice, directly after `setSelect(position)`. At that moment `getSelectInfo()` returns exactly the meeting that was tapped. The alternative is to ask the adapter for its selection in `onSaveInstanceState`, but that has a gap. If the screen is recreated and then recreated again before the list has come back, the adapter has no selection at the second save, and the id would be dropped. With the id in its own field, the second save still writes it. The same holds when the load ends in `showErrorView`, which does not touch the field.

Reading the value back has an ordering problem to respect. `onRestoreInstanceState` is the obvious counterpart to `onSaveInstanceState`, but it runs only after `onCreate` has finished. The base class probably calls `initData` from its own `onCreate`, and an answer that arrives immediately would reach `setData2View` before the id is known. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. The id is then in place whenever the list arrives, and I need no second path for a list that came too early. A first launch passes a null bundle, so the field stays null.

When the list arrives, `restoreSelect` runs after `replace`. It returns at once if no id is remembered, so an ordinary first load goes through the same steps as today. Otherwise it looks for the id with `indexOfFirst`. That function returns -1 when nothing matches, which is exactly the value that `getSelectInfo` already treats as no selection, so one result serves both outcomes without any translation.

I do not reuse `setSelect` for this. It always ends with `notifyItemChanged(selectPos)`, which makes no sense for -1, and it is written for a move from one row to another within the same list. After a reload, the earlier position refers to rows that have been replaced. A separate `resetSelect` in the adapter stores the new position and calls `notifyDataSetChanged()`, which is correct for any position, including -1. The cost of a full redraw is negligible here, since the whole list has just been replaced.

With the list 14, 11, 12, 13 and the remembered id "12", the new lines find position 2 and select it, and then they scroll the list there. The finish button then gets meeting 12 from `getSelectInfo()` and goes past the "请选择视频会议" check. The scroll matters because a restored choice far down a long list would otherwise be active without the user seeing it, and a checked row that is off screen looks much like no choice at all.

If the list comes back as 11 and 13, the lookup gives -1. The adapter then has no selection, `selectMeetingId` is cleared, and a toast says "所选视频会议已不存在，请重新选择". I prefer that to a silent reset, because the user remembers having chosen a meeting and would otherwise wonder why the finish button complains. Clearing the field also keeps the message from appearing again on the next load.

The same code covers a second answer reaching a living screen. Today `replace` swaps the rows and leaves the stored position alone, so the check could end up on another meeting if the order changed. With the id as reference, the check follows the meeting. The one exception is a chosen meeting without an id, where `restoreSelect` returns early and the position stays as it is today.

Callers are not affected. The desktop screen and the chat message adapter both start this activity with an ordinary intent, and no new extra is expected from them. The saved value sits in the instance state under its own key, so it cannot collide with the extras. Two comments need attention as well: the one in the finish handler says that `getSelectInfo` is null until a row has been tapped, which stops being the whole truth, and the header should mention the remembered id.

A test should recreate the activity with a presenter that returns a controlled list. It should pin down that id 12 is selected again when it moves from position 1 to position 2, and that a list without it leaves `getSelectInfo()` null and shows the toast. It should also cover a first launch with nothing checked and no toast. The last case worth fixing is two recreations in a row with no list in between, after which the id must still be restored, because that is the case that justifies keeping the id outside the adapter.

@@ -4,11 +4,14 @@
  * then wires the toolbar buttons and the list, and asks the presenter for meetings, which come
  * back through setData2View or showErrorView. The nested adapter keeps a single selected position
  * that drives each row's checkbox. That position is read back when the finish button is tapped, so
- * the chosen meeting id goes to the presenter with the material fields.
+ * the chosen meeting id goes to the presenter with the material fields. The activity also remembers
+ * the id of the chosen meeting in its saved state, so that the same meeting is checked again when
+ * the screen is recreated and the list has been loaded anew.
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,33 @@
     var materialId: String?=""
     var rType: String? = ""
     var rAuthor: String? = ""
+
+    /**
+     * Id of the meeting the user has chosen, or null when there is none. It is kept apart from the
+     * adapter's position, because a newly loaded list may hold the same meeting in another row.
+     */
+    private var selectMeetingId: String? = null
+
+    companion object {
+        /**
+         * Key of the chosen meeting's id in the saved instance state.
+         */
+        private const val KEY_SELECT_MEETING_ID = "key_select_meeting_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known however early the meeting list
+        // arrives. On a first launch the bundle is null and nothing is remembered.
+        selectMeetingId = savedInstanceState?.getString(KEY_SELECT_MEETING_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the adapter, which has no selection while the list
+        // is still loading or could not be loaded.
+        selectMeetingId?.let { outState.putString(KEY_SELECT_MEETING_ID, it) }
+    }
 
     override fun initPresenter(): ShareInfo2VideoMeetingProtocol.Presenter {
         return ShareInfo2VIdeoMeetingPresenter(this)
@@ -59,7 +89,8 @@
         }
         findViewById<LinearLayout>(R.id.toolbar_back).setOnClickListener { finish() }
         this.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            // getSelectInfo returns null until a row has been tapped.
+            // getSelectInfo returns null until a row has been tapped or an earlier choice has
+            // been restored.
             if (shareInfo2VMAdapter.getSelectInfo()==null){
                 showToast("请选择视频会议")
                 return@setOnClickListener
@@ -75,6 +106,8 @@
         shareInfo2VMAdapter.setOnItemClickListener(object:NoDoubleOnItemClickListener(){
             override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
                 shareInfo2VMAdapter.setSelect(position)
+                // A meeting without an id cannot be found again, so it is not remembered.
+                selectMeetingId = shareInfo2VMAdapter.getSelectInfo()?.id?.toString()
             }
         })
         this.findViewById<RecyclerView>(R.id.recycler_view).run {
@@ -89,6 +122,24 @@
         findViewById<RecyclerView>(R.id.recycler_view).visibility=View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_empty).visibility=View.GONE
         shareInfo2VMAdapter.replace(list)
+        restoreSelect(list)
+    }
+
+    /**
+     * Checks the remembered meeting in a newly loaded list and scrolls to it. If the meeting is no
+     * longer in the list, the choice is dropped and the user is asked to choose again.
+     */
+    private fun restoreSelect(list: List<VideoMeetingBean>) {
+        val meetingId = selectMeetingId ?: return
+        // indexOfFirst returns -1 when the meeting is gone, which the adapter reads as no selection.
+        val pos = list.indexOfFirst { it.id?.toString() == meetingId }
+        shareInfo2VMAdapter.resetSelect(pos)
+        if (pos >= 0) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(pos)
+        } else {
+            selectMeetingId = null
+            showToast("所选视频会议已不存在，请重新选择")
+        }
     }
 
     /**
@@ -146,6 +197,15 @@
             notifyItemChanged(selectPos)
         }
 
+        /**
+         * Sets the selection after the whole list has been replaced; -1 clears it. Unlike
+         * setSelect it redraws every row, because the earlier position belongs to the old list.
+         */
+        fun resetSelect(pos:Int){
+            selectPos=pos
+            notifyDataSetChanged()
+        }
+
         fun getSelectInfo():VideoMeetingBean?{
             // Maps the -1 sentinel to null; otherwise returns the item at the stored position.
             return if (selectPos==-1) {
